The admin settings screen lets the "添加" button open the add-admin screen no matter how many admins the group already has. Groups that want only a few admins get no help from the client: the button never shows how many admins there are, and it never stops. Callers should be able to open this screen with an optional limit on the number of admins. With a limit, the button should show the current count against it. Once the limit is reached, the button should refuse with a short message. Callers that pass no limit must behave exactly as today.

Today the title bar's right-hand view is set up once in setToolbarRighttv. It gets the fixed text "添加" and a click listener that always starts ManagerAddListActivity for the same conversation id. Nothing in that path looks at how many admins are already listed. The count is in fact available: mListAdapter.getDataList() holds the GroupMember rows, and the long-press handler already indexes into it. loadData refreshes that list after every fetch, and it runs again after each removal and after each AddManagerEvent. So the screen always knows the admin count. It just never uses it.

The wanted option is a cap that the caller can pass. The existing way to configure this screen is the Intent built by makeIntent. That is how the conversation id already travels. So the natural place for the cap is a second makeIntent overload that takes an extra int and puts it into the Intent. The current two-argument makeIntent stays as it is. GroupMangeActivity calls exactly that form, so it keeps getting the same Intent with no extra. I treat zero or less as "no cap" and simply do not write the extra in that case. That keeps the Intent identical to today's for unlimited use.

I read the cap back with getIntent().getIntExtra and a default of zero, on demand, instead of copying it into a field in onCreate. setToolbarRighttv is probably called by the base class during its own onCreate, before this class's onCreate body runs. A field filled after super.onCreate might still be zero when the button is first labelled. Reading the Intent each time avoids that ordering question entirely. For the same reason, the count helper treats a null mListAdapter as zero admins. I have not checked whether the base class builds the adapter before or after it configures the toolbar, and this keeps the first labelling safe either way.

To let the label follow the count, I keep a reference to the TextView passed into setToolbarRighttv. A small helper sets its text. Without a cap it writes the plain "添加" exactly as now. With a cap it writes "添加(count/max)". That helper runs once when the view is handed over. It runs again in loadData's onSuccess, right after mListAdapter.refresh, so the label matches the rows the adapter now shows. The helper returns early when the view has not been handed over yet, since loadData may well complete before or without the toolbar being set up.

The click listener gains a check in front of startActivity. If a cap exists and the admin count is already at or above it, it shows a short toast "管理员人数已达上限" through MessageUtils, which the file already uses for "已取消管理员". It then returns without opening the add screen. I use ">=" rather than "==" so that a group already over the cap is also stopped. That can happen if the server list holds more admins than the caller's cap.

Some alternatives suggest themselves but fit worse. One is to hide or disable the view when the cap is reached. That leaves the user guessing why "添加" stopped working, and the toast explains it. Another is to hard-code a maximum in this class. But the cap is a policy of whoever opens the screen, and GroupMangeActivity has no reason to change, so an Intent option keeps existing behaviour untouched. Another is to pass the cap on to ManagerAddListActivity. That would need changes in that class, and this task stays within this screen.

Some edge cases remain. Before the first fetch finishes, the adapter's list is the empty ArrayList from initListAdapter, so the count is zero. A tap in that window therefore opens the add screen even under a cap. Refusing on a list that has not loaded yet would be wrong too, so I accept this. The cap is only checked here. If the add screen lets several admins be added in one visit, the group can still end up above the cap. That is a limitation of a client-side option, not something this screen can close. When an admin is removed, onSuccess calls loadData, and the label drops and the button works again.

Here is an example. Take the existing call from GroupMangeActivity with no cap. getIntExtra returns 0, the label stays "添加", and every tap opens ManagerAddListActivity, just like the current lines. Now take makeIntent(activity, id, 3) for a group whose fetch returns three admins. After refresh the label reads "添加(3/3)", and a tap shows "管理员人数已达上限" instead of opening anything. After one admin is removed through the long-press dialog, the reload makes the label "添加(2/3)", and a tap opens the add screen again.

Comments need to stay honest. The file header and the class Javadoc both describe the "添加" button as simply opening the add screen. Each gets a sentence saying that an optional cap from the Intent can change the label and stop the button. The existing makeIntent Javadoc is still accurate and stays.

A test should open the screen through the three-argument makeIntent with a small cap and a stubbed admin list of that size. It should check both the label text and that no add screen is started on a tap. It should also check that the two-argument makeIntent path, which ImGroupTest reaches with follow, still shows "添加" and still opens the add screen.

@@ -4,7 +4,8 @@
  * confirmation and then calls setAdmin with DELETE_MANAGER. After a successful call the list is
  * fetched again. The "添加" button opens ManagerAddListActivity through the base class's makeIntent.
  * Its AddManagerEvent, received on the bus, also triggers a fresh fetch. The bus registration made
- * in onCreate is undone in onDestroy.
+ * in onCreate is undone in onDestroy. An optional admin cap carried in the Intent makes "添加" show
+ * the admin count against the cap and refuse to open the add screen once the cap is reached.
  */
 package com.quabeza.im.ui.activity;
 
@@ -38,11 +39,19 @@
 
 /**
  * 管理员设置: the group's admins. The title bar's "添加" opens the member list to add one; a long
- * press on an admin asks to take the role back.
+ * press on an admin asks to take the role back. An optional cap on the number of admins, given
+ * through makeIntent, makes "添加" show the count against the cap and refuse once it is reached.
  */
 public class ManagerSetListActivity extends BasicMemberListActivity {
     /** Third argument of setAdmin that makes an admin a plain member again. */
     private static final String DELETE_MANAGER = "3";
+    /** Intent extra holding the highest number of admins the group may have. */
+    private static final String EXTRA_MAX_MANAGER_COUNT = "max_manager_count";
+    /** Value of the cap meaning that any number of admins may be added. */
+    private static final int NO_MANAGER_LIMIT = 0;
+
+    /** The title bar's "添加" view, kept so its text can follow the admin count. */
+    private TextView mAddManagerView;
 
     /**
      * The base class's makeIntent packs the conversation id into the Intent for this class, and
@@ -50,6 +59,18 @@
      */
     public static Intent makeIntent(Activity activity, String conversationId) {
         return BasicMemberListActivity.makeIntent(activity, ManagerSetListActivity.class, conversationId);
+    }
+
+    /**
+     * Like makeIntent(Activity, String), and also caps the number of admins at maxManagerCount.
+     * A value of zero or less means no cap.
+     */
+    public static Intent makeIntent(Activity activity, String conversationId, int maxManagerCount) {
+        Intent intent = makeIntent(activity, conversationId);
+        if (maxManagerCount > NO_MANAGER_LIMIT) {
+            intent.putExtra(EXTRA_MAX_MANAGER_COUNT, maxManagerCount);
+        }
+        return intent;
     }
 
     @Override
@@ -98,10 +119,15 @@
 
     @Override
     public boolean setToolbarRighttv(TextView toolbarRighttv) {
-        toolbarRighttv.setText("添加");
+        mAddManagerView = toolbarRighttv;
+        updateAddManagerView();
         toolbarRighttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isManagerLimitReached()) {
+                    MessageUtils.showShortToast(ManagerSetListActivity.this, "管理员人数已达上限");
+                    return;
+                }
                 // The add screen gets the same conversation id. It reports additions with an
                 // AddManagerEvent, which this screen receives in onEvent.
                 startActivity(BasicMemberListActivity.makeIntent(ManagerSetListActivity.this,
@@ -132,6 +158,8 @@
                 // the base class's list configuration.
                 mDataList = groupMembers;
                 mListAdapter.refresh(groupMembers, recycleViewConfigure);
+                // The "添加" label follows the admin count the adapter now shows.
+                updateAddManagerView();
             }
         });
     }
@@ -143,6 +171,34 @@
         loadData();
     }
 
+    /** The cap on the number of admins from the Intent, or NO_MANAGER_LIMIT when there is none. */
+    private int getMaxManagerCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_MANAGER_COUNT, NO_MANAGER_LIMIT);
+    }
+
+    /** The number of admins the adapter currently shows. */
+    private int getManagerCount() {
+        return mListAdapter == null ? 0 : mListAdapter.getDataList().size();
+    }
+
+    private boolean isManagerLimitReached() {
+        int max = getMaxManagerCount();
+        return max > NO_MANAGER_LIMIT && getManagerCount() >= max;
+    }
+
+    /** Shows "添加" alone without a cap, and the admin count against the cap with one. */
+    private void updateAddManagerView() {
+        if (mAddManagerView == null) {
+            return;
+        }
+        int max = getMaxManagerCount();
+        if (max > NO_MANAGER_LIMIT) {
+            mAddManagerView.setText("添加(" + getManagerCount() + "/" + max + ")");
+        } else {
+            mAddManagerView.setText("添加");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
